Two methods in the focus ring overlay handle their conditions in a roundabout way. The easing function overwrites its own input before returning it. The tap positioning clamps each axis with nested if/else blocks that repeat almost line for line. Both should read directly and stay easy to check, with no change in ring placement or animation, including when the view is smaller than the ring.

`easeOut` copies its argument into a mutable `t`. It then overwrites `t` in both branches of an if/else, either with 1f or with the parabola, and returns the overwritten value. A reader has to track that the same variable holds first the time and then the result. Returning from each branch states the intent plainly. I keep the parabola expression exactly as it is, `-1.875f * t * t + 1.5f * t + 1f`. Regrouping it could shift float rounding, and the whole point is that nothing observable moves. At t = 0.2 it still gives 1.225. At t = 0.8, or at 0 and below, it still gives 1. A NaN input still fails both comparisons and falls through to the parabola, as it does now.

`moveTo` clamps left and top with two copies of the same nested if/else. The tempting replacement is `Math.max(0, Math.min(v, max))`, but that is not what the present code does. The present code tests `v < 0` first and sets 0. Only otherwise does it cap at `maxLeft` or `maxTop`. The two orders differ when the view is narrower or shorter than the ring, which makes the maximum negative.

Take a ring 100 wide and a view 80 wide, so `maxLeft` is -20. A tap at x = 70 gives a raw left of 20. That is not negative and is above -20, so the current code lands on -20. A tap at x = 30 gives -20, which is negative, so the current code lands on 0. The max/min form would return 0 for the first tap and so move the ring. The ternary `value < 0 ? 0 : Math.min(value, max)` returns -20 and 0 for these two taps, the same as today. I put that in one small private static helper and call it once per axis. The two copies then cannot drift apart, and the helper's comment records why the lower bound is tested first.

The computation of each raw coordinate and its maximum moves into the call arguments. It still uses `bounds.width() >> 1`, `bounds.height() >> 1` and `viewWidth`/`viewHeight` minus the ring size as before. `bounds.offsetTo(left, top)` still moves the shared `DEFAULT_BOUNDS` in place. The existing comment's example stays true: a tap at (20, 300) gives left -30, clamped to 0, and top 260. `FocusView` calls `moveTo` and `start`, and `getDefaultBounds` returns the same shared rectangle. Neither signature changes, so nothing outside the class is affected.

A test should pin the clamping cases with concrete numbers. A tap near the left edge of a large view should give 0. A tap past the right edge should give the view width minus 100. The narrow-view pair above should give -20 and 0. For `easeOut`, the test should check 1 at 0, at 0.8 and above 0.8, 1.225 at 0.2, and the 1.3 peak at 0.4.

@@ -49,16 +49,13 @@
     }
     
     public static float easeOut(float normalizedPointInTime) {
-        float t = normalizedPointInTime;
+        final float t = normalizedPointInTime;
         // Returns 1 outside (0, 0.8) and a parabola inside that peaks at 1.3 when t is 0.4 and
         // meets 1 again at 0.8; for example, t=0.2 gives 1.225.
         if (t >= 0.8f || t <= 0.00f) {
-            t = 1f;
+            return 1f;
         }
-        else {
-            t = -1.875f * t * t + 1.5f * t + 1f;
-        }
-        return t;
+        return -1.875f * t * t + 1.5f * t + 1f;
     }
     
     public static Rect getDefaultBounds() {
@@ -114,25 +111,17 @@
         final Rect bounds = DEFAULT_BOUNDS;
         // Centres the ring on the tap and clamps it into the view: a tap at (20, 300) gives left
         // -30, clamped to 0, and top 260; this moves the shared DEFAULT_BOUNDS in place.
-        int left = tapX - (bounds.width() >> 1), top = tapY - (bounds.height() >> 1);
-        int maxLeft = viewWidth - bounds.width(), maxTop = viewHeight - bounds.height();
-        if (left < 0) {
-            left = 0;
-        }
-        else {
-            if (left > maxLeft) {
-                left = maxLeft;
-            }
-        }
-        if (top < 0) {
-            top = 0;
-        }
-        else {
-            if (top > maxTop) {
-                top = maxTop;
-            }
-        }
+        int left = clampToRange(tapX - (bounds.width() >> 1), viewWidth - bounds.width());
+        int top = clampToRange(tapY - (bounds.height() >> 1), viewHeight - bounds.height());
         bounds.offsetTo(left, top);
+    }
+
+    /**
+     * Pulls a negative value up to 0, otherwise caps it at max. The lower bound is checked first,
+     * so a negative value yields 0 even when max itself is negative (a view smaller than the ring).
+     */
+    private static int clampToRange(int value, int max) {
+        return value < 0 ? 0 : Math.min(value, max);
     }
 
     public void showResult(boolean success) {
